A bill record whose server reply leaves out a numeric value looks exactly like one where the server sent 0: the status, the voucher count, the pjzt state, the month and the prop all read as 0 in both cases. A screen therefore cannot tell "no count given" from "a count of zero". Let callers ask, for each of these five numbers, whether a value was actually supplied. Everything that reads these numbers today must keep working unchanged, including getting 0 when nothing was supplied, and the setters must keep taking plain numbers.

This class holds one bill record, built from each JSON object in the server's reply. Five of its fields are primitive ints: status, bypjzs, pjzt, month and prop. A primitive always has a value, so a key the server omits leaves the field at 0, and nothing remembers that it was never assigned. The comment above bypjzs already admits it: a 0 cannot be told apart from an unset value.

That matters because 0 is a meaningful reading for callers. The list screen branches on getProp() == 0, and the detail screen prints the count as "x " followed by getBypjzs(). A record with no prop takes the same branch as one whose prop really is 0, and a record with no count shows "x 0" as though the server had counted none. Whether those screens should behave differently is their own decision, but at the moment the record gives them nothing to decide with.

The cause is the field type, so that is where I want to fix it. If the five fields become Integer, null stands for "never supplied" and the information sits in the value itself. Each getter then turns null back into 0, and a small method beside it reports whether the field is non-null. No second piece of state has to be kept in agreement with the first.

The obvious alternative is to keep the ints and add a boolean per field, raised by the setter. That depends on every value arriving through a setter. JsonUtil.fromJson may well assign fields directly by reflection, in which case the flags would stay false on every parsed record, exactly where the answer is needed. A null check on the field is right whether the value comes through setMonth or straight into month, so it does not rest on how the mapper works.

Another option is to let the getters return Integer and leave callers to test for null. That would break them quietly: getProp() == 0 would still compile, but would unbox null and throw for a record without a prop, and the count would print as "x null". I also rule out a sentinel such as -1, since it would alter what an unset field reads as and would silently reserve a number the server might one day send. Keeping int return types and the 0 fallback means existing callers get what they get today.

Take a reply object {"month":5,"prop":0} and another {"month":5}. Under the present lines getMonth() gives 5 and getProp() gives 0 for both, so the two records cannot be distinguished. With Integer fields the getters give the same 5 and 0, but hasProp() is true for the first and false for the second, while hasMonth() is true for both. For an empty object all five getters still give 0 and all five presence methods answer false.

A few cases need care. Calling setBypjzs(0) counts as supplying a value, so hasBypjzs() must then be true; that is the whole point of the distinction. An explicit JSON null should probably end up the same as a missing key, because the field either stays null or is set to null, and both read as 0. The conditional in each getter has an int on one side and an Integer on the other, so its result is int and the Integer is unboxed only on the branch where it is known to be non-null. The setters keep their int parameters, which means a value once set cannot be withdrawn through them; nobody needs that for a record read from a reply.

The naming deserves a thought too. I prefer a has prefix over is, partly because it reads properly for a count or a month, and partly because bean-style mappers commonly treat a boolean is method as a property and could start writing extra keys. One related thing still has to be checked: if some code turns these records back into JSON, an unset number might be left out where a 0 was written before. The record's described use is reading replies, so I think that is unlikely, but it is worth a search before merging.

Two comments stop being true and have to move with the code. The opening description says each field has a getter and a setter and that nothing is derived, which no longer covers the presence methods. The note above bypjzs says unset and 0 cannot be told apart, and it should now explain that the fields are boxed so that null marks an unset value. The remark on status about cstatus being a separate text value still holds, because presence is answered for the numeric status only.

A test should parse an object with none of the five keys and pin 0 from every getter and false from every presence method, then parse one with all five set to 0 and pin 0 and true. Going through JsonUtil.fromJson matters here, since that exercises the real way values arrive. A third case with distinct non-zero numbers guards against one presence method looking at its neighbour's field, the likeliest slip in five near-identical methods. A fresh record with a single setter call would cover the setter route.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill record. The list and detail requests build one from each JSON object of the
  * server's reply with JsonUtil.fromJson and hand the resulting list to their activity. It is a
- * plain holder: each field has a getter and a setter, and nothing is checked or derived.
+ * plain holder: each field has a getter and a setter, and each numeric field also has a method
+ * that tells whether a value was supplied. The values themselves are not checked.
  */
 package com.renmetra.yzf.activity.index.reverse_bill.dao;
 
@@ -12,7 +13,7 @@
      * Numeric status; cstatus below is a separate text status, and nothing here keeps the two in
      * step.
      */
-    private int status;//状态
+    private Integer status;//状态
     private String ts;
     private String cstatus;//状态
     private String period;
@@ -23,14 +24,15 @@
     private String bypjje;
     private String pjname;
     /**
-     * The int fields read as 0 when never set, so a 0 cannot be told apart from an unset value.
+     * The numeric fields are boxed so that null marks a value that was never set. Their getters
+     * still read as 0 in that case; the matching has method tells an unset value from a real 0.
      */
-    private int bypjzs;
+    private Integer bypjzs;
     private String beizhu;//备注
-    private int pjzt;//票据状态
+    private Integer pjzt;//票据状态
     private String sdate;
-    private int month;//月
-    private int prop;
+    private Integer month;//月
+    private Integer prop;
 
     public String getSdate() {
         return sdate;
@@ -41,7 +43,14 @@
     }
 
     public int getMonth() {
-        return month;
+        return month == null ? 0 : month;
+    }
+
+    /**
+     * False when no month was supplied, in which case getMonth gives 0.
+     */
+    public boolean hasMonth() {
+        return month != null;
     }
 
     public void setMonth(int month) {
@@ -49,7 +58,14 @@
     }
 
     public int getProp() {
-        return prop;
+        return prop == null ? 0 : prop;
+    }
+
+    /**
+     * False when no prop was supplied, in which case getProp gives 0.
+     */
+    public boolean hasProp() {
+        return prop != null;
     }
 
     public void setProp(int prop) {
@@ -73,7 +89,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no numeric status was supplied, in which case getStatus gives 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -121,7 +144,14 @@
     }
 
     public int getPjzt() {
-        return pjzt;
+        return pjzt == null ? 0 : pjzt;
+    }
+
+    /**
+     * False when no pjzt was supplied, in which case getPjzt gives 0.
+     */
+    public boolean hasPjzt() {
+        return pjzt != null;
     }
 
     public void setPjzt(int pjzt) {
@@ -129,7 +159,14 @@
     }
 
     public int getBypjzs() {
-        return bypjzs;
+        return bypjzs == null ? 0 : bypjzs;
+    }
+
+    /**
+     * False when no bypjzs was supplied, in which case getBypjzs gives 0.
+     */
+    public boolean hasBypjzs() {
+        return bypjzs != null;
     }
 
     public void setBypjzs(int bypjzs) {
